The average line under the nutrition chart, when calories are selected, gives kcal and then carbs, protein and fat only in grams. Grams do not show how the energy is split, since fat carries more than twice as much per gram. Show each macro's rounded percentage of the macro energy beside its grams. Averages that are missing or all zero should read as they do today.

For the calorie section the summary text joins the calorie average with three gram figures, each falling back to "-" when its average is null. Nothing in that text relates the macros to each other. A reader who wants the balance of the diet has to multiply each figure by its energy per gram, add the products up and divide, which is not something to ask of someone glancing at a stats screen. All the numbers needed are already in carbsPi, proteinPi and fatPi, so only the presentation is lacking.

I take the usual factors of 4, 4 and 9 kcal per gram and divide each macro's energy by the sum of the three. Dividing by caloriePi looks tempting because it stands right there, but it is a separately averaged figure and need not equal the energy implied by the grams, so the shares could add up to well under or over 100. The macro sum makes them true parts of one whole. The bars' own labels probably follow the same rule, and agreeing with them matters, so that is worth checking on screen.

Take averages of 1800 kcal, 150 g carbs, 80 g protein and 60 g fat. Today the line carries the grams 150, 80 and 60 and stops there. With the shares, the energies are 600, 320 and 540 kcal, 1460 in total, so the same grams are followed by (41%), (22%) and (37%). With 50, 25 and 20 g the energies are 200, 100 and 180 out of 480, which rounds to 42, 21 and 38. That adds up to 101, an ordinary effect of rounding each share alone, and I accept it rather than bend one of the figures.

Two cases must keep their present wording. A null average still gives "-g" with no percentage, because a share of something unrecorded means nothing. When all three averages are zero the sum is zero, and the division would produce NaN, on which roundToInt throws; the percentage is therefore only built when the sum is above zero, and the text stays at plain grams. Since the three macros need identical treatment, one private function taking the label, the grams, the factor and the sum keeps both rules in a single place instead of repeating them in the string template.

The constructor and the function type stay as they are, so MealStatFragment keeps creating the updater with its chart and itself. What does change for the user is a longer line, so the text view should be checked on a narrow screen for wrapping or clipping. Tests should pin the 41/22/37 example, the null case with "-g", and the all-zero case, which must finish without an exception and show no percent sign.

@@ -303,12 +303,17 @@
                 val carbsPi = carbsNutritionDatum.average().takeIf { !it.isNaN() }
                 val proteinPi = proteinNutritionDatum.average().takeIf { !it.isNaN() }
                 val fatPi = fatNutritionDatum.average().takeIf { !it.isNaN() }
+                // Energy of the averaged macros, in kcal per gram: carbs 4, protein 4, fat 9. The
+                // shares are taken from this sum and not from caloriePi, which is averaged
+                // separately and need not match it.
+                val macroCalorie =
+                    (carbsPi ?: 0.0) * 4 + (proteinPi ?: 0.0) * 4 + (fatPi ?: 0.0) * 9
                 fragment.binding.nutritionStat.nutritionAverage.text =
                     "${fragment.getString(R.string.avg)} " +
                             "${caloriePi?.let { it.toFirstDecimalOrInt() } ?: "-"}kcal / " +
-                            "${fragment.getString(R.string.carbsAbb)} ${carbsPi?.let { it.toFirstDecimalOrInt() } ?: "-"}g " +
-                            "・ ${fragment.getString(R.string.proteinAbb)} ${proteinPi?.let { it.toFirstDecimalOrInt() } ?: "-"}g " +
-                            "・ ${fragment.getString(R.string.fatAbb)} ${fatPi?.let { it.toFirstDecimalOrInt() } ?: "-"}g"
+                            "${macroSummary(R.string.carbsAbb, carbsPi, 4, macroCalorie)} " +
+                            "・ ${macroSummary(R.string.proteinAbb, proteinPi, 4, macroCalorie)} " +
+                            "・ ${macroSummary(R.string.fatAbb, fatPi, 9, macroCalorie)}"
             }
 
             MealStatViewModel.NutritionSection.CARBS ->
@@ -345,4 +350,19 @@
         // Redraws the chart after its data and axis settings have been replaced.
         barChart.invalidate()
     }
+
+    /**
+     * Text for one macro in the calorie summary: label, grams and the rounded share of
+     * [macroCalorie]. A missing average reads "-g", and the share is left out when there is no
+     * macro energy to divide by.
+     */
+    private fun macroSummary(labelRes: Int, gram: Double?, caloriePerGram: Int, macroCalorie: Double): String
+    {
+        val label = fragment.getString(labelRes)
+        if (gram == null) return "$label -g"
+
+        val share =
+            if (macroCalorie > 0.0) " (${(gram * caloriePerGram / macroCalorie * 100).roundToInt()}%)" else ""
+        return "$label ${gram.toFirstDecimalOrInt()}g$share"
+    }
 }
